The per-level award thresholds in the game settings are a bare table of {gold, silver, bronze} move counts. Every screen that needs an award has to repeat the same "fewer moves than the entry" loop, and nothing tells the player how many moves the next better award needs. The settings should answer three questions directly: which award a move count earns on a level, what move count would earn the next better award, and how many levels there are. The existing table and its values must stay exactly as they are.

LEVEL_MOVES holds one row per level. Its documented order is {gold, silver, bronze}, and a level finished in fewer moves than an entry earns that entry. The values in each row rise from gold to bronze, so the first entry the moves beat is the best award earned. Today the table is only data. The game canvas walks it itself with a `moves<Config.LEVEL_MOVES[level][i]` comparison. Any further screen, such as a results popup or a level-select badge, would have to copy that loop, and with it the knowledge that the index is the award. The index meaning lives only in a comment.

I want the award logic next to the thresholds it reads. That means named award values in place of the bare indices 0, 1 and 2, plus a lookup that returns the award for a level and a move count. I also want a second lookup that returns the threshold to beat for the next better award, so a results screen can show a target like "under 9 moves for gold". Finally, a level count taken from the table itself.

I considered a NUM_LEVELS field set to LEVEL_MOVES.length, like NUM_INTRO_SCREENS. That pattern has a known weakness. NUM_INTRO_SCREENS is computed once, and ShowLogoActivity has to reassign it after changing introCfg. LEVEL_MOVES is also non-final, so a field could go stale in the same way. A small static method that reads LEVEL_MOVES.length each time avoids that, so I take the method.

The award constants are AWARD_GOLD = 0, AWARD_SILVER = 1, AWARD_BRONZE = 2 and AWARD_NONE = -1. The first three match the row order, so the award lookup can return the loop index directly. I keep the loop's strict less-than comparison, because the javadoc says "fewer moves than an entry". The lookup loops over the row's length rather than a fixed 3, matching how the table is read today.

For the next award: if the current award is gold, nothing is better, so the method returns -1. If there is no award, the next target is bronze. Otherwise it is the award one index lower. The method returns LEVEL_MOVES[level][next], the count the moves must fall below.

Edge cases:
- A never-finished level is stored as defaultHighScoreMovesOnLevel, which is Integer.MAX_VALUE. No threshold exceeds it, so the lookup gives AWARD_NONE and the next target is bronze. I note this on that constant's comment so the pairing is explicit.
- An out-of-range level index still fails with the usual array index exception, as a direct table access would.
- Nothing in the table, in the everlasting or resource queues, or in any field a caller reads changes. The existing canvas loop keeps working untouched, and it can move to the new lookup later.

Worked examples with level 0, whose row is {9, 13, 19}:
- 8 moves: beats 9, so the lookup gives AWARD_GOLD and the next target is -1.
- 12 moves: fails 9, beats 13, so AWARD_SILVER, and the target is 9.
- 19 moves: no entry is greater than 19, so AWARD_NONE, and the target is 19, meaning the player needs 18 or fewer for bronze.
- Integer.MAX_VALUE: AWARD_NONE with target 19.

Today the same answers require the caller's own loop, and the target needs extra index arithmetic that no caller does yet.

A test should pin the boundaries on a known row: exactly the gold value must not earn gold, and one fewer must. It should check that the default high score earns nothing. It should check that the next-award target steps from none to bronze to silver to gold to -1. And it should check that the level count equals the number of table rows, which is 100 for the current table.

@@ -31,9 +31,16 @@
 	public static final int[] cheatUnlockAllLevels = {8, 8, 16, 16, 32, 64, 32, 64};
 	public static final int[] cheatUnlockNextLevel = {64, 64, 32, 32, 8, 16, 8, 16};
 	public static final int[] cheatFinishLevel = {32, 32, 64, 64, 16, 8, 16, 8};
+	/** Awards for finishing a level, also the indices into each LEVEL_MOVES row. */
+	public static final int AWARD_GOLD = 0;
+	public static final int AWARD_SILVER = 1;
+	public static final int AWARD_BRONZE = 2;
+	/** No award: the moves beat none of the level's thresholds. */
+	public static final int AWARD_NONE = -1;
 	/**
-	 * Award thresholds per level, {gold, silver, bronze}: a level finished in fewer moves than an
-	 * entry earns it. Gold lies just above the level's shortest solution.
+	 * Award thresholds per level, {gold, silver, bronze}, indexed by AWARD_GOLD, AWARD_SILVER and
+	 * AWARD_BRONZE: a level finished in fewer moves than an entry earns it, and getAward picks the
+	 * best one. Gold lies just above the level's shortest solution.
 	 */
 	public static int[][] LEVEL_MOVES = {
 		{9, 13, 19}, {13, 18, 25}, {16, 22, 31}, {14, 20, 28}, {14, 20, 28}, {18, 25, 35}, {15, 21, 29}, {15, 21, 29}, {12, 17, 24}, {19, 26, 36},
@@ -47,7 +54,11 @@
 		{37, 50, 68}, {39, 52, 71}, {40, 54, 74}, {26, 35, 48}, {37, 50, 68}, {40, 54, 74}, {28, 38, 52}, {26, 35, 48}, {30, 41, 56}, {29, 39, 54},
 		{42, 56, 77}, {41, 55, 75}, {30, 41, 56}, {35, 47, 64}, {47, 63, 86}, {35, 47, 64}, {46, 61, 83}, {43, 58, 79}, {41, 55, 75}, {49, 65, 89}
 	};
-	/** Best moves of a level never finished (shown as none). */
+	/** Number of levels, one per LEVEL_MOVES row. */
+	public static int getNumLevels() {
+		return LEVEL_MOVES.length;
+	}
+	/** Best moves of a level never finished (shown as none); it earns AWARD_NONE. */
 	public static final int defaultHighScoreMovesOnLevel = Integer.MAX_VALUE;
 	/** In-game music, one picked per level; 145 is the menu music. */
 	public static final int[] gameplayMusicCfg = {144, 146, 147};
@@ -68,4 +79,31 @@
 	/** PopupTextComponent columns: {width in percent, 96 = left aligned, otherwise centred}. */
 	public static final int MAX_TEXT_COLUMNS_NORMAL_TEXT = 1;
 	public static final int[][] COLUMN_DEF_NORMAL_TEXT = {{100, 96}};
+
+	/**
+	 * Award earned by finishing the level in the given number of moves: AWARD_GOLD, AWARD_SILVER,
+	 * AWARD_BRONZE, or AWARD_NONE when the moves beat no threshold.
+	 */
+	public static int getAward(int level, int moves) {
+		int[] thresholds = LEVEL_MOVES[level];
+		for (int i = 0; i < thresholds.length; i++) {
+			if (moves < thresholds[i]) {
+				return i;
+			}
+		}
+		return AWARD_NONE;
+	}
+
+	/**
+	 * Move count the level must be finished below to earn the next better award than the one the
+	 * given moves earn, or -1 when they already earn gold.
+	 */
+	public static int getMovesForNextAward(int level, int moves) {
+		int award = getAward(level, moves);
+		if (award == AWARD_GOLD) {
+			return -1;
+		}
+		int nextAward = (award == AWARD_NONE) ? AWARD_BRONZE : award - 1;
+		return LEVEL_MOVES[level][nextAward];
+	}
 }
